Each code field registers a fresh text listener every time it is bound. Calling `setItemCount` again triggers a full refresh, so listeners pile up. One keystroke can then reach the `InputCallback` several times for the same position. The adapter also keeps no record of what each field holds, so after a refresh a recycled field may show text that belongs to a different position.

Wanted: each field reports every real change exactly once. The adapter should remember the entered value for every position, within the current count, and show it again on rebind. Putting a remembered value back must not be reported as new input.

Today the adapter holds two pieces of data: `itemCount` and a fixed `selectedPosition`. `onBindViewHolder` calls `holder.bind(selectedPosition == position)`. That method focuses the field if it is the selected one, then calls `EditTextExtKt.onTextChanged` on the holder's `EditText` with a lambda that forwards the text and `getLayoutPosition()` to the shared `InputCallback`. The extension probably adds a `TextWatcher` each time it is called, which is the usual shape of such helpers. Nothing ever removes the previous one.

`setItemCount` ends with `notifyDataSetChanged()`, and the comment next to it says so plainly: every visible field is rebound. The caller creates the adapter with `CodeAdapter(this, 0)` and then calls `adapter.setItemCount(length)`, so a second length change rebinds every holder that already exists. Scrolling or recycling can rebind holders as well. Each bind stacks another watcher on the same `EditText`. Take a holder that has been bound twice and sits at position 2. Typing "4" into it calls `onTextChanged("4", 2)` twice. After three binds the call happens three times. The listener reads the position at change time, so every duplicate carries the same index, and the caller cannot tell them apart.

The second weakness is that the holder is the only place a value lives. With `notifyDataSetChanged()` and no stable ids, a refresh may hand holders back to different positions. The `EditText` keeps whatever text it had, so position 0 can end up showing the digit typed into position 3. The same happens when a holder is recycled. The adapter cannot set this right because it has no record of the values.

I want the listener registered once per holder, in its constructor, since the `EditText` belongs to the holder for its whole life. The lambda still reads `getLayoutPosition()` when the change happens, for the same reason the present comment gives, and that comment moves with it. I considered keeping registration in `bind` and removing the old watcher first. That would need the watcher object back from the extension, and I do not want to depend on its return type. Registering once needs nothing new from the library.

For the values, the adapter keeps a `List<String>` with one entry per position. `setItemCount` resizes the list before notifying. Extra entries are dropped from the end, and missing ones are filled with empty strings, so values already entered within the new count are kept. Going from 6 to 4 keeps the first four entries. Going back from 4 to 6 adds two empty strings at positions 4 and 5. The first `setItemCount(length)` on a fresh adapter yields `length` empty strings. The fields on screen start empty today too, so nothing visible changes there.

The holder needs a way to write into that list. `InputCallback` is defined elsewhere, and I do not know how many methods it has, so wrapping it in a lambda or an anonymous class is risky. Instead, the holder gets a package-private constructor that also takes the owning `CodeAdapter`, and `onCreateViewHolder` uses it. The public `CodeViewHolder(ViewGroup, InputCallback)` constructor stays and passes `null` for the adapter. In that case the holder just forwards changes as before, only without duplicates. The adapter's new `storeText` is private, which a nested class may call. It ignores positions outside the list, which covers `getLayoutPosition()` returning `NO_POSITION` (-1) during layout changes.

Putting a stored value back on bind goes through `EditText.setText`, which fires the watcher synchronously. Without a guard, every rebind would report old values to the callback as if the user had just typed them, and would write them back into the list. A boolean `isRestoring` on the holder is set around the restore, and the listener returns early while it is true. The restore is also skipped when the field already shows the stored text, which is the common case when a holder comes back to its own position. It uses `contentEquals` against the `Editable`, so no string is allocated. After a real restore the cursor goes to the end with `setSelection(editText.length())`. I use the field's length rather than the stored string's in case an input filter on the layout shortens it, since a larger index would throw.

The `CodeField` method `setText` is left alone on purpose. The caller probably uses it to clear or fill fields, and today that path reaches the callback through the watcher. It still does, now exactly once, and the value is also stored in the list. Only restores made by the adapter on bind are silent.

The public `bind(boolean)` stays and keeps its focusing role, but it no longer attaches a listener. A new `bind(boolean, String)` restores the text first and then delegates to it. `onBindViewHolder` calls the new overload with `texts.get(position)`. Restoring before focusing means focus lands on a field that already shows its value. The class header comment ("owns only a count and the index to focus") and the `setItemCount` comment ("The count is the only data") both become false and get rewritten. `selectedPosition` and its comment stay as they are.

The caller reads `adapter.itemCount`, which is the overridden `getItemCount()`, and calls `setItemCount(length)`. Both keep their signatures and meaning. The list needs `java.util.ArrayList` and `java.util.List` imports. Highlight and enabled state are not stored here. They are driven through `CodeField` from outside and are not part of the duplicate-report problem.

A test should set the count, bind holders, call `setItemCount` again, and then type one character. The callback must be invoked exactly once, with that character and the holder's position. A second test should enter "7" at position 1, refresh, and check that the field bound at position 1 shows "7" and that the refresh itself produced no callback. A third should shrink and regrow the count and check that the regrown positions come back empty. A last check should confirm that a holder built through the public constructor forwards input once and does not fail when it has no adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of single code-entry fields in a RecyclerView. The adapter owns only a count and the
- * index to focus. Each holder inflates an EditText and focuses it when its position equals
- * selectedPosition. It reports every text change, with its current layout position, to the shared
- * InputCallback. Holders also expose the CodeField methods for highlight, focus, text and enabled
- * state.
+ * Shows a row of single code-entry fields in a RecyclerView. The adapter owns a count, the index to
+ * focus and the text entered at every position, which it puts back into a field whenever that field
+ * is bound. Each holder inflates an EditText and focuses it when its position equals
+ * selectedPosition. It listens to its EditText once and reports every text change, with its current
+ * layout position, to the shared InputCallback; restoring a stored value on bind is not reported.
+ * Holders also expose the CodeField methods for highlight, focus, text and enabled state.
  */
 package codeinput;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,10 @@
      * Fixed at construction, so the focused position never changes for the adapter's lifetime.
      */
     private final int selectedPosition;
+    /**
+     * Text entered at each position, kept at the same size as itemCount.
+     */
+    private final List<String> texts = new ArrayList<>();
 
     public CodeAdapter(InputCallback inputCallback, int selectedPosition) {
         this.inputCallback = inputCallback;
@@ -39,30 +47,69 @@
 
     @Override
     public void onBindViewHolder(CodeViewHolder holder, int position) {
-        holder.bind(selectedPosition == position);
+        holder.bind(selectedPosition == position, texts.get(position));
     }
 
     @Override
     public CodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CodeViewHolder(parent, inputCallback);
+        return new CodeViewHolder(parent, inputCallback, this);
     }
 
     public final void setItemCount(int itemCount) {
         this.itemCount = itemCount;
-        // The count is the only data, so a full refresh is used; setItemCount(6) rebinds every
-        // visible field and refocuses the selected one.
+        // Values already entered below the new count are kept; new positions start empty.
+        while (texts.size() > itemCount) {
+            texts.remove(texts.size() - 1);
+        }
+        while (texts.size() < itemCount) {
+            texts.add("");
+        }
+        // A full refresh is used; setItemCount(6) rebinds every visible field, restores its
+        // stored text and refocuses the selected one.
         notifyDataSetChanged();
+    }
+
+    private void storeText(int position, String text) {
+        if (position >= 0 && position < texts.size()) {
+            texts.set(position, text);
+        }
     }
 
     public static final class CodeViewHolder extends RecyclerView.ViewHolder implements CodeField {
 
         private final InputCallback inputCallback;
+        private final CodeAdapter adapter;
         private final EditText editText;
+        /**
+         * True while bind puts a stored value back, so that write is not reported as input.
+         */
+        private boolean isRestoring;
 
         public CodeViewHolder(ViewGroup parent, InputCallback inputCallback) {
+            this(parent, inputCallback, null);
+        }
+
+        CodeViewHolder(ViewGroup parent, InputCallback inputCallback, CodeAdapter adapter) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.auth_code_item, parent, false));
             this.inputCallback = inputCallback;
+            this.adapter = adapter;
             editText = itemView.findViewById(R.id.code_edit_text);
+
+            // Registered once per holder so rebinding never stacks listeners. getLayoutPosition is
+            // read when the text changes rather than here, so the reported index matches where the
+            // holder currently sits.
+            EditTextExtKt.onTextChanged(editText, text -> {
+                if (isRestoring) {
+                    return Unit.INSTANCE;
+                }
+                int position = getLayoutPosition();
+                String value = text.toString();
+                if (adapter != null) {
+                    adapter.storeText(position, value);
+                }
+                inputCallback.onTextChanged(value, position);
+                return Unit.INSTANCE;
+            });
         }
 
         @Override
@@ -84,17 +131,28 @@
             editText.setText(text);
         }
 
+        public final void bind(boolean isSelected, String text) {
+            restoreText(text);
+            bind(isSelected);
+        }
+
         public final void bind(boolean isSelected) {
             if (isSelected) {
                 requestFocus();
             }
+        }
 
-            // getLayoutPosition is read when the text changes rather than at bind time, so the
-            // reported index matches where the holder currently sits.
-            EditTextExtKt.onTextChanged(editText, text -> {
-                inputCallback.onTextChanged(text.toString(), getLayoutPosition());
-                return Unit.INSTANCE;
-            });
+        private void restoreText(String text) {
+            if (text.contentEquals(editText.getText())) {
+                return;
+            }
+            isRestoring = true;
+            try {
+                editText.setText(text);
+                editText.setSelection(editText.length());
+            } finally {
+                isRestoring = false;
+            }
         }
 
         @Override
